The HTML lists lesson stops after the two most basic cases, the plain bullet list and the plain numbered list. Learners get no way to change the bullet style or the numbering (square bullets, letters instead of numbers). They also never meet description lists or lists nested inside other lists. These are the next things anyone writing real list markup runs into.

Extend the lesson so each of these topics has its own short explanation and a matching code sample. The "See Output N" references must keep pointing at the right sample. The existing two topics stay as they are.

Right now onCreate fills two RecyclerViews from two private builders. getAllItemList returns two DescriptionTopSetData entries: one explains unordered lists and ends with "See output 1", the other explains ordered lists and ends with "See Output 2". getAllItemListTwo returns two DescriptionBottomSetData entries with the matching markup, a ul and an ol, each holding Coffee, Tea and Milk. The lower RecyclerView uses a GridLayoutManager with span count 2, so the two samples sit side by side in a single row.

The gap is in the content, not the wiring. A page that teaches HTML lists and covers only bare ul and ol leaves out the things a reader needs next. One is changing the marker, through the CSS list-style-type property on ul or the type attribute on ol. Another is the third list element, the description list built from dl, dt and dd. The last is putting one list inside another. Those are the natural follow-ups for this lesson, and the activity is only a thin host for them. Adding them is the small feature that fits.

The file already has a working pattern, and I want to follow it rather than invent a new structure. Each topic is one explanation entry in the upper list, ending with "See Output N". Each is also one markup entry in the lower grid, at position N. The header comment spells out this positional coupling: output 1 and output 2 match the first and second sample by position, so both lists must keep the same order. I keep that rule and extend it. The new explanations become entries three to six and say "See Output 3" through "See Output 6". The new samples are appended in the same order in getAllItemListTwo.

I considered a more structural option. I could pair each explanation with its sample in one table and derive both lists from it, so the numbering could never drift. But DescriptionTopSetData and DescriptionBottomSetData are separate model classes, each built from a single string, and the adapters that consume them live elsewhere. Reshaping that is a refactor that touches other files and every sibling lesson. The task asks for more lesson material. Keeping the two builders parallel and writing the coupling down where the lists are built is enough. So I add a short comment at the top of getAllItemList saying entry N pairs with sample N in getAllItemListTwo, which puts the warning next to the code a future editor will touch.

The four new topics are these, in this order. First, choosing the unordered list marker with list-style-type, with the sample using square. Second, the type attribute on ol, with the sample using type="A". Third, description lists. Fourth, nested lists. The order puts the two marker variants right after the two base lists they modify, then the new list element, then the composition case. With span count 2 the grid then reads as three tidy rows: ul and ol, square ul and lettered ol, and dl next to the nested ul. Six is even, so no sample sits alone in a half-empty row. That was a reason not to stop at three or five topics.

The explanations copy the style of the existing two. There is a title line, then a sentence or two of explanation, then an empty line, then a sentence describing the rendered result that ends in "See Output N." I use the capital "Output" as in the second existing entry. I leave the lowercase "output 1" in the first entry untouched, because changing existing lesson text is outside the task.

The samples follow the existing joining style: each markup line is its own string literal, joined with "\n", with two spaces of indentation per level. The first two new samples need double quotes inside Java strings: style=\"list-style-type:square;\" and type=\"A\". I escape them with backslashes. No new imports or helpers are needed, only string literals and the same constructors already called.

The nested list is the one place where the existing comment above the samples becomes imprecise. It says each line is "indented by two spaces". In the nested sample the inner ul sits at four spaces and its items at six, because the indentation grows by two per nesting level. I reword that comment to say two spaces per nesting level, which stays true for the flat samples too.

Two other comments also become false, and I fix them. The class header says the upper list holds two explanations and the grid two samples, and it mentions only output 1 and output 2. I rewrite it to list the six topics and to state the general rule that output N is the Nth sample. The comment on the span count in LinearRecycle_Bottom says two samples put the unordered and ordered code in one row. I reword it to describe the three rows of two. The field comment on layoutManager and lLayout still holds and stays. The toolbar title "HTML LIST" already fits a page about lists in general, so initToolBar does not change.

Here is a concrete example. Under the present lines, getAllItemList().size() and getAllItemListTwo().size() are both 2, and the grid lays out one row. Under the new lines both are 6, and the grid lays out three rows. Take position 4 (index 4, the fifth entry). Today there is no such entry. Afterwards the explanation at that index starts "HTML Description Lists\n" and ends "See Output 5." The sample at the same index is "<dl>\n  <dt>Coffee</dt>\n  <dd>- black hot drink</dd>\n  <dt>Milk</dt>\n  <dd>- white cold drink</dd>\n</dl>". For the nested case at index 5, the sample contains the line "    <ul>" with four leading spaces, between "  <li>Tea" and the closing "  </li>".

For edge cases, the adapters probably render whatever string they receive, so longer samples just make taller cells. The grid uses setHasFixedSize(true), which concerns the RecyclerView's own size, not its item sizes, so variable-height cards are still fine. The nested sample is the tallest at ten lines. Its grid neighbour, the description list, has six, so that row is uneven but readable. Nothing about the Advertisment omission or the toolbar setup changes. Other code only reaches this activity through DescriptionTagSeven.class, as the lesson grid opens it and the grid test refers to it, and the class name, onCreate and the public methods stay as they are.

A test should pin the pairing. The two builders are private, so a test probably has to go through the rendered RecyclerViews or reflection. It should check that both lists have the same length, six. It should also check that for every index i, explanation i mentions "output i+1" compared case-insensitively, because the first entry uses lowercase. A second check could confirm that sample i+1 starts with the expected opening tag: ul, ol, ul with style, ol with type, dl, ul. This catches a reorder in one builder that is not mirrored in the other, which is exactly the mistake the header comment warns about.

@@ -1,10 +1,11 @@
 /*
  * Displays the HTML lists lesson in the shared description_details layout, with an upper vertical
- * list of two explanations and a lower two-column grid of two code samples. onCreate inflates the
- * layout, fills the upper list from getAllItemList, fills the lower grid from getAllItemListTwo
- * and then titles the toolbar. It creates no Advertisment. The explanations refer to output 1 and
- * output 2, which match the first and second entries of the sample list by position, so both lists
- * must keep the same order.
+ * list of six explanations and a lower two-column grid of six code samples. The topics are, in
+ * order: unordered lists, ordered lists, choosing the unordered list marker, the type attribute of
+ * ordered lists, description lists and nested lists. onCreate inflates the layout, fills the upper
+ * list from getAllItemList, fills the lower grid from getAllItemListTwo and then titles the
+ * toolbar. It creates no Advertisment. Each explanation refers to output N, which matches the Nth
+ * entry of the sample list by position, so both lists must keep the same order.
  */
 package app.renlatro.UI;
 
@@ -87,8 +88,9 @@
 
 
         List<DescriptionBottomSetData> rowListItem = getAllItemListTwo();
-        // Span count 2 with two samples puts the unordered and the ordered list code next to each
-        // other in one row.
+        // Span count 2 with six samples gives three rows of two: the unordered and the ordered list
+        // code, then the square marker and the lettered type attribute, then the description list
+        // and the nested list.
         lLayout = new GridLayoutManager(DescriptionTagSeven.this, 2);
 
         RecyclerView rView = findViewById(R.id.recycler_view);
@@ -106,12 +108,31 @@
 
         List<DescriptionTopSetData> allItems = new ArrayList<DescriptionTopSetData>();
 
+        // Entry N says "See Output N" and pairs with sample N of getAllItemListTwo, so any entry
+        // added, moved or removed here must be mirrored there.
+
         allItems.add(new DescriptionTopSetData("Unordered HTML Lists\n"+"An unordered list starts with the <ul> tag. Each list item starts with the <li> tag.\n"+"\n"+
                 "The list items will be marked with bullets (small black circles):See output 1."));
 
 
         allItems.add(new DescriptionTopSetData("Ordered HTML Lists\n"+"An ordered list starts with the <ol> tag. Each list item starts with the <li> tag.\n"+"\n"+
                 "The list items will be marked with numbers:See Output 2."));
+
+
+        allItems.add(new DescriptionTopSetData("Unordered HTML List - Choose List Item Marker\n"+"The CSS list-style-type property defines the style of the list item marker: disc, circle, square or none.\n"+"\n"+
+                "The list items will be marked with squares:See Output 3."));
+
+
+        allItems.add(new DescriptionTopSetData("Ordered HTML List - The Type Attribute\n"+"The type attribute of the <ol> tag defines the type of the list item marker: 1, A, a, I or i.\n"+"\n"+
+                "The list items will be numbered with uppercase letters:See Output 4."));
+
+
+        allItems.add(new DescriptionTopSetData("HTML Description Lists\n"+"A description list is a list of terms, with a description of each term. The <dl> tag defines the description list, the <dt> tag defines the term and the <dd> tag describes each term.\n"+"\n"+
+                "Each term is followed by its indented description:See Output 5."));
+
+
+        allItems.add(new DescriptionTopSetData("Nested HTML Lists\n"+"A list item can contain a new list, and other HTML elements, like images and links.\n"+"\n"+
+                "The inner list is indented under its item:See Output 6."));
 
         return allItems;
     }
@@ -121,8 +142,8 @@
     {
         List<DescriptionBottomSetData> allItems = new ArrayList<DescriptionBottomSetData>();
 
-        // Each line of markup is joined with a newline and indented by two spaces, so the sample
-        // keeps its nested shape as a single string.
+        // Each line of markup is joined with a newline and indented by two spaces per nesting
+        // level, so the sample keeps its nested shape as a single string.
         allItems.add(new DescriptionBottomSetData("<ul>" +"\n"+
                 "  <li>Coffee</li>" +"\n"+
                 "  <li>Tea</li>" +"\n"+
@@ -136,6 +157,40 @@
                 "  <li>Milk</li>" +"\n"+
                 "</ol>"));
 
+
+        allItems.add(new DescriptionBottomSetData("<ul style=\"list-style-type:square;\">" +"\n"+
+                "  <li>Coffee</li>" +"\n"+
+                "  <li>Tea</li>" +"\n"+
+                "  <li>Milk</li>" +"\n"+
+                "</ul>"));
+
+
+        allItems.add(new DescriptionBottomSetData("<ol type=\"A\">" +"\n"+
+                "  <li>Coffee</li>"+"\n"+
+                "  <li>Tea</li>"+"\n"+
+                "  <li>Milk</li>" +"\n"+
+                "</ol>"));
+
+
+        allItems.add(new DescriptionBottomSetData("<dl>" +"\n"+
+                "  <dt>Coffee</dt>" +"\n"+
+                "  <dd>- black hot drink</dd>" +"\n"+
+                "  <dt>Milk</dt>" +"\n"+
+                "  <dd>- white cold drink</dd>" +"\n"+
+                "</dl>"));
+
+
+        allItems.add(new DescriptionBottomSetData("<ul>" +"\n"+
+                "  <li>Coffee</li>" +"\n"+
+                "  <li>Tea" +"\n"+
+                "    <ul>" +"\n"+
+                "      <li>Black tea</li>" +"\n"+
+                "      <li>Green tea</li>" +"\n"+
+                "    </ul>" +"\n"+
+                "  </li>" +"\n"+
+                "  <li>Milk</li>" +"\n"+
+                "</ul>"));
+
         return allItems;
     }
 
